When routes, the highlight, the car marker or the camera framing on the trip map do not come out as expected, nothing in the device log says why. Routes without points, ids that are not drawn, clicks nobody listens to, car updates without a position and a missing map are all passed over silently. Please make the log state what was drawn, skipped, ignored or framed, with the reason, so a wrong map can be explained from a log alone. Positions must stay out of the log, and regular car updates must not flood it. What the map shows and what callers get must not change.

This class takes input that is often incomplete and copes by doing less. drawRoutes skips an entry that is null or has no points, removeRoutes ignores an id it does not track, updateCarLocation returns when there is no position, and onRouteClick does nothing when no listener is set. Each choice is reasonable, but none leaves a trace. From the outside, a route that arrived empty looks exactly like a route that never arrived.

The cause is that several different conditions share one silent exit. The check in drawRoutes joins four of them: a null entry, a null point list, an empty point list and a missing map. The first three point at the data, the last at the way the screen is set up. Whoever investigates has to know which one held, and the joined condition throws that away.

I could write one generic message at that exit, but it would only say that something was skipped. Instead I let a small private method, describeSkip, give the reason as text, or null when the route can be drawn, and drawRoutes skips exactly when the reason is not null. The decision and its explanation then live in one place and cannot drift apart. It tests the same four conditions as today, so the same routes are drawn. It looks at the map first, because without a map every entry fails for that reason, whatever its data.

Take a list of three entries: route 11 with two points, a null entry, and route 12 with an empty point list. Two lines were drawn before and the remembered highlight is "12". Today the result is one line in the normal style and no explanation. With the new lines the map is the same, and the log has "drawRoutes: skipped entry 2 of 3, route unknown: null entry", then "drawRoutes: skipped entry 3 of 3, route 12: empty point list", then "drawRoutes: drew 1 of 3 routes in place of 2, highlight 12 not applied". The last message links the missing highlight to the skipped route.

Reading drawRoutes for this also turns up a case worth a warning. If two entries carry the same route id, both get a line on the map, but the second put replaces the first in routeLines. The earlier line can then no longer be restyled or removed through that map. The put already returns the replaced line, so noticing this costs one local variable. I only report it. Removing the earlier line would change what is on the map, and that is a separate decision.

The highlight needs care with its level. An id that is not drawn is legitimate, since highlightRouteId is remembered and drawRoutes applies it once the line exists. A warning would be wrong there, so highlightRoute writes a debug message saying the route is not drawn and how many lines are in the normal style. When the route is drawn, it logs only if the id differs from the previous one, so re-applying the same highlight stays quiet. A null id takes the not-drawn path, because the tracked keys are never null, and so the later equals call is safe.

For removal, suppose only route 11 is tracked, it is also the remembered highlight, and the ids are "11" and "99". Today the line goes, "99" is ignored and nothing is said. Afterwards the log notes that removed route 11 is still the remembered highlight, warns that [99] is not tracked, and ends with "removeRoutes: removed 1 of 2 ids, 0 lines left". An id repeated in one list counts as untracked the second time, which is what actually happens to it.

Clicks get a message in both directions. A dropped click says whether the id or the listener was missing. A forwarded click is logged before Long.parseLong runs, so if an id is not a decimal number, the log already holds it when the NumberFormatException is thrown. That exception still reaches the caller; catching it here would hide a fault that is visible today.

The car marker has two facts that are hard to recover later: where it started and which icon it got. addCarMarker falls back to the camera target when no car position is known, and to the default icon when there is neither a bitmap nor a resource id. A car in an odd place or with the wrong picture is probably one of these fallbacks. One message after the marker is added names both, and the early return says whether the map was missing or the marker already existed.

Position updates are where logging could do harm. They probably arrive every few seconds for a whole trip, and one message each would bury the rest. So updateCarLocation reports only the first position it accepts, together with whether the marker exists yet. Ignored updates are warned about every time. A healthy source should never produce them, and if it keeps doing so, the repetition is itself the finding.

The framing step matters because a wrong camera is the most visible symptom. zoomToMarkers accepts a marker list yet frames only the tracked routes and the car, which can surprise a caller who passes markers. The message therefore gives the number of markers and says they are not used for framing. zoomToRoutes then gives the number of points and routes, whether the car is included and the four padding values, or says that the camera stays put because there is no map or nothing to frame.

I keep coordinates out of every message. A log can end up in places where a passenger's route has no business being, and counts and ids are enough to explain each outcome. I write this beside LOG_TAG, so that the next person who adds a message sees the rule. The tag itself is separate from TAG_ROUTE, which is handed to the map when a line is added and should not double as a log filter.

I use the platform's android.util.Log directly, with warnings for input that is ignored or lost and debug messages for normal progress. The class already depends on Android, so this brings in no new library. A project-wide logger may exist elsewhere, but that still has to be checked, and moving to it later would be mechanical. Building the strings is cheap, as nearly all of them belong to single calls and not to the steady stream of positions.

Tests should pin behaviour first: for the mixed list above exactly one line is added, and for the removal example exactly one is removed. Then they should capture the log and check one reason per skip condition, the duplicate-id warning, and that two accepted positions in a row give a single first-position message. A check that no message contains a latitude or longitude protects the privacy rule. If the tests run on a plain JVM, the platform log class needs a stub or default return values there, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.didi.sdk.psgroutechooser.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.model.BitmapDescriptorFactory;
@@ -32,6 +33,11 @@
  */
 public class RouteOverlayManager {
 
+    /**
+     * Tag for the device log. Messages carry ids, counts and reasons, never coordinates, since a
+     * log may leave the device.
+     */
+    private static final String LOG_TAG = "RouteOverlayManager";
     private static final String TAG_ROUTE = "route_chooser_on_trip_route_tag";
     private static final long COLOR_SELECTED = 0xFF2DB87AL;
     private static final long COLOR_NORMAL = 0xFF9AA9B8L;
@@ -78,18 +84,26 @@
 
     public void addCarMarker() {
         if (map == null || carMarker != null) {
+            Log.d(LOG_TAG, "addCarMarker: nothing added, "
+                    + (map == null ? "no map" : "the marker already exists"));
             return;
         }
         // Without a known car position, the marker starts at the camera's current target.
         MarkerOptions options = new MarkerOptions(carLocation != null ? carLocation : map.getCameraPosition().target);
         // A bitmap icon wins over a resource id; with neither, MarkerOptions keeps its default
         // icon.
+        String iconSource = "default";
         if (carIcon != null && carIcon.getBitmap() != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(carIcon.getBitmap()));
+            iconSource = "bitmap";
         } else if (carIcon != null && carIcon.getResourceId() != 0) {
             options.icon(BitmapDescriptorFactory.fromResource(context, carIcon.getResourceId()));
+            iconSource = "resource " + carIcon.getResourceId();
         }
         carMarker = map.addMarker(options);
+        Log.d(LOG_TAG, "addCarMarker: added at the "
+                + (carLocation != null ? "last car position" : "camera target")
+                + ", icon: " + iconSource);
     }
 
     public void setOnPolylineClickListener(DidiMap.o listener) {
@@ -101,22 +115,37 @@
      */
     public void onRouteClick(String routeId) {
         if (polylineClickListener != null && routeId != null) {
+            // Logged before the id is parsed, so an id that cannot be parsed is on record too.
+            Log.d(LOG_TAG, "onRouteClick: route " + routeId + " passed to the listener");
             // routeId must be a decimal long, as drawRoutes produces; any other text makes
             // Long.parseLong throw NumberFormatException. The second argument is passed as null.
             polylineClickListener.a(new ab(Long.parseLong(routeId)), null);
+        } else {
+            Log.w(LOG_TAG, "onRouteClick: click dropped, "
+                    + (routeId == null ? "no route id" : "no listener for route " + routeId));
         }
     }
 
     public void drawRoutes(List<RouteInfo> routeList) {
+        int previousCount = routeLines.size();
         // Every earlier line is removed first, so the map shows only this list.
         removeAllRoutes();
         if (routeList == null) {
-            return;
-        }
+            Log.w(LOG_TAG, "drawRoutes: no route list, cleared " + previousCount + " lines");
+            return;
+        }
+        int position = 0;
+        int skipped = 0;
         for (RouteInfo info : routeList) {
+            position++;
             // Routes with no points are skipped and never tracked. When there is no map, every
             // route is skipped.
-            if (info == null || info.points == null || info.points.isEmpty() || map == null) {
+            String skipReason = describeSkip(info);
+            if (skipReason != null) {
+                skipped++;
+                Log.w(LOG_TAG, "drawRoutes: skipped entry " + position + " of " + routeList.size()
+                        + ", route " + (info == null ? "unknown" : String.valueOf(info.routeId))
+                        + ": " + skipReason);
                 continue;
             }
             final String routeId = String.valueOf(info.routeId);
@@ -127,18 +156,56 @@
                     onRouteClick(routeId);
                 }
             });
-            routeLines.put(routeId, line);
+            Line replaced = routeLines.put(routeId, line);
             routes.put(routeId, info);
+            if (replaced != null) {
+                // Both lines are on the map, but only the later one can still be restyled or
+                // removed.
+                Log.w(LOG_TAG, "drawRoutes: route " + routeId
+                        + " is listed more than once, only its last line is tracked");
+            }
         }
         // Applies a highlight chosen earlier only if that route is still in the new set.
-        if (highlightRouteId != null && routeLines.containsKey(highlightRouteId)) {
+        boolean highlightDrawn = highlightRouteId != null && routeLines.containsKey(highlightRouteId);
+        if (highlightDrawn) {
             highlightRoute(highlightRouteId);
         }
+        Log.d(LOG_TAG, "drawRoutes: drew " + (position - skipped) + " of " + position
+                + " routes in place of " + previousCount + ", highlight " + highlightRouteId
+                + (highlightDrawn ? " applied" : " not applied"));
         zoomToRoutes();
     }
 
+    /**
+     * Tells why drawRoutes has to leave a route out, or returns null if the route can be drawn.
+     */
+    private String describeSkip(RouteInfo info) {
+        // The map comes first: without it every route is left out, whatever its data.
+        if (map == null) {
+            return "no map";
+        }
+        if (info == null) {
+            return "null entry";
+        }
+        if (info.points == null) {
+            return "null point list";
+        }
+        if (info.points.isEmpty()) {
+            return "empty point list";
+        }
+        return null;
+    }
+
     public void highlightRoute(String routeId) {
+        String previousRouteId = highlightRouteId;
         highlightRouteId = routeId;
+        if (!routeLines.containsKey(routeId)) {
+            // Not an error: the id is remembered and applied once drawRoutes draws that route.
+            Log.d(LOG_TAG, "highlightRoute: route " + routeId + " is not drawn, "
+                    + routeLines.size() + " lines in the normal style");
+        } else if (!routeId.equals(previousRouteId)) {
+            Log.d(LOG_TAG, "highlightRoute: changed from " + previousRouteId + " to " + routeId);
+        }
         for (java.util.Map.Entry<String, Line> entry : routeLines.entrySet()) {
             // The chosen line gets width 12 and z-index 2, so it draws above the others at width 8
             // and z-index 1. An id that is not drawn leaves every line in the normal style.
@@ -155,21 +222,41 @@
 
     public void removeRoutes(List<String> routeIds) {
         if (routeIds == null) {
-            return;
-        }
+            Log.w(LOG_TAG, "removeRoutes: no id list, nothing removed");
+            return;
+        }
+        List<String> untrackedIds = new ArrayList<String>();
         for (String routeId : routeIds) {
             // Ids that are not tracked are ignored, and the highlight id is left as it is.
             Line line = routeLines.remove(routeId);
             routes.remove(routeId);
+            if (line == null) {
+                untrackedIds.add(routeId);
+            } else if (routeId.equals(highlightRouteId)) {
+                Log.d(LOG_TAG, "removeRoutes: removed route " + routeId
+                        + " is still the remembered highlight");
+            }
             if (line != null && map != null) {
                 map.remove(line);
             }
         }
+        if (!untrackedIds.isEmpty()) {
+            Log.w(LOG_TAG, "removeRoutes: ignored ids that are not tracked: " + untrackedIds);
+        }
+        Log.d(LOG_TAG, "removeRoutes: removed " + (routeIds.size() - untrackedIds.size()) + " of "
+                + routeIds.size() + " ids, " + routeLines.size() + " lines left");
     }
 
     public void updateCarLocation(RouteLocationUpdate update) {
         if (update == null || update.latLng == null) {
-            return;
+            Log.w(LOG_TAG, "updateCarLocation: ignored, "
+                    + (update == null ? "no update" : "the update has no position"));
+            return;
+        }
+        // Only the first position is logged; one message per update would bury everything else.
+        if (carLocation == null) {
+            Log.d(LOG_TAG, "updateCarLocation: first car position received, marker "
+                    + (carMarker != null ? "exists" : "not added yet"));
         }
         // Stored even before the marker exists, so addCarMarker and zoomToRoutes can use it. The
         // camera is not moved here.
@@ -182,11 +269,14 @@
 
     public void zoomToMarkers(ArrayList<com.didi.common.map.a.i> markerList) {
         // Frames the tracked routes and car the same way drawRoutes does.
+        Log.d(LOG_TAG, "zoomToMarkers: " + (markerList == null ? 0 : markerList.size())
+                + " markers given, not used for framing");
         zoomToRoutes();
     }
 
     private void zoomToRoutes() {
         if (map == null) {
+            Log.w(LOG_TAG, "zoomToRoutes: no map, camera not moved");
             return;
         }
         List<LatLng> points = new ArrayList<LatLng>();
@@ -199,8 +289,14 @@
         }
         // With no routes and no car location, the camera stays where it is.
         if (!points.isEmpty()) {
+            Log.d(LOG_TAG, "zoomToRoutes: framing " + points.size() + " points, " + routes.size()
+                    + " routes, car " + (carLocation != null ? "included" : "unknown")
+                    + ", padding left=" + paddingLeft + " right=" + paddingRight
+                    + " top=" + paddingTop + " bottom=" + paddingBottom);
             map.moveCamera(CameraUpdateFactory.newElementsBoundsRect(points, paddingLeft, paddingRight,
                     paddingTop, paddingBottom));
+        } else {
+            Log.d(LOG_TAG, "zoomToRoutes: no routes and no car position, camera not moved");
         }
     }
 
